The processor name handed to listeners is wrong whenever a reply holds a byte of 0x80 or above. Such a byte reaches the app as an unrelated character from the top of the Unicode range, so the name displays badly and cannot be matched against the expected text. The same code also carries leftover position bookkeeping that affects nothing and hides how the name is read. Rework the reply parsing so that every name byte gives the ISO-8859-1 character of the same value. Plain ASCII names, the zero terminator, unterminated replies and empty replies must give the same names as today.

The name is built in handleGetProcessorNameResponse by walking the reply and appending (char)b for each byte until a zero byte stops the loop. That cast is where the trouble starts. A Java byte is signed, so widening it to char goes through a sign-extended int, and any byte with its top bit set lands in the range U+FF80 to U+FFFF instead of U+0080 to U+00FF.

A concrete reply shows it. Take the bytes 0x34, 0xB5, 0x43, 0x00. The present loop appends '4' for the first byte. The second is -75 as a signed byte, and the cast makes it U+FFB5, a halfwidth Hangul form. Then comes 'C', and the zero ends the loop. The listener gets three chars, and the middle one has nothing to do with the value the toy sent. Read as an unsigned value, 0xB5 is the micro sign, and the name is "4µC".

With pure ASCII nothing goes wrong, which is probably why the cast looks harmless. For 0x41, 0x42, 0x00, 0x43 the loop gives "AB" and never looks at the 0x43. I want that result to stay exactly as it is, because most processor names are probably plain ASCII and callers may compare them with fixed strings.

Around the loop sits a second weakness. recordNameBytes is allocated at the full length of the reply but never filled, and its length is then added to currentDataPosition. That puts the position at data.length, so the while loop that is meant to skip zero padding fails its first check every time. For the four-byte example the position becomes 4 and the test is 4 < 4. None of this touches the name, yet it suggests that a further field is read after it.

I could fix just the cast by masking with 0xFF and leave the rest alone. That would give correct characters, but the method would still mix two jobs, finding the end of the name and converting bytes to text, with bookkeeping that leads nowhere. The parsing is short enough to rework as a whole, and it then becomes plain which rule is responsible for which part of the result.

So I split it into two small private static methods. findNameLength counts the bytes before the first NAME_TERMINATOR, and decodeName turns that many bytes into a String using NAME_CHARSET. The handler is left with one line that combines them. Neither helper needs any state from the command object, hence static, and neither needs to be visible to other classes.

The choice of charset deserves some thought. The existing comment says that each byte becomes one char, and ISO-8859-1 is the encoding that keeps this promise while reading bytes as unsigned. It accepts all 256 byte values, so no reply can fail to decode and no byte is lost. The length of the name in chars also stays equal to the number of name bytes, as it is with the present loop.

UTF-8 is the obvious alternative, and I decide against it. Nothing in this parsing states that the toy sends UTF-8, and under that reading a lone 0xB5 would turn into the replacement character, which throws away the value received. If the firmware turns out to send multi-byte UTF-8, the listener sees two Latin-1 characters for a two-byte sequence. That would still have to be checked against the device documentation, and having the charset in one constant makes it a small matter to revisit.

For the constant I use Charset.forName rather than the StandardCharsets class. This is Android code and I don't know the lowest platform level it supports; StandardCharsets arrived there later than the String constructor that takes a Charset. Looking the charset up once in a static field is also tidy, and ISO-8859-1 is guaranteed to exist on every Java platform, so the lookup cannot reasonably fail.

The boundary cases follow from the condition in findNameLength, which checks length < data.length before it reads data[length]. A reply with no zero byte runs to the end and the whole array is the name. An empty array gives 0 and therefore an empty String. A reply that starts with a zero also gives 0, whatever follows it. All three match what the for loop with its break produces now.

Another small gain is that the String is created in one step from the byte range, where the present loop creates a new String for every byte appended. For a name this short the cost hardly matters, and I would not make the change for that reason alone. It does mean the conversion has a single place where it can be right or wrong.

On the calling side, the toy classes register listeners on this command and then request the name, and some of them pass a target byte of their own. None of those calls needs to be altered, since no public signature changes and listeners still receive the same args type. What a listener may notice is different text for names containing bytes of 0x80 or above. An app that has stored such a garbled name and compares against it would see a mismatch, which is unavoidable if the text is to be right.

The comments have to follow the behaviour. The header should state how a byte is read, because the reply handling is summarised there, and the text for adding a listener is a sensible place to say what the String contains. The old explanation beside the loop, with its "AB" example, belongs with the length count, since that is the part which decides that the 0x43 is ignored.

A test can go through handleResponse with a registered listener and a nonzero value, so the private helpers need no exposure. It should pin the 0x34, 0xB5, 0x43, 0x00 reply to the chars U+0034, U+00B5 and U+0043, and also cover 0x80 and 0xFF as the edges of the affected range. Next to those I would keep the "AB" case with its trailing 0x43, a reply without a terminator, one with a leading zero and an empty array. Together they show that only the high bytes give a different result.

@@ -1,7 +1,8 @@
 /*
  * Requests the processor name from a Toy and passes it to registered listeners as a string. The
  * constructor registers this object under 0x11, 0x1F, the pair both getProcessorName overloads
- * send. handleResponse builds the name from the reply bytes up to the first zero byte.
+ * send. handleResponse builds the name from the reply bytes up to the first zero byte, reading
+ * each of them as an unsigned ISO-8859-1 character.
  * handleFailure gives listeners an error status with null args. Both callbacks iterate a copy of
  * the shared listener list.
  */
@@ -14,11 +15,23 @@
 import com.bravelio.android.convenience.listeners.systemInfo.HasGetProcessorNameResponseListener;
 import com.bravelio.android.convenience.targets.systemInfo.HasGetProcessorNameWithTargetsCommand;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetProcessorNameCommand implements HasGetProcessorNameCommand,
 		HasGetProcessorNameWithTargetsCommand, HasCommandListenerHandler {
+
+	/**
+	 * Ends the name inside a reply. Whatever follows the first one is not part of the name.
+	 */
+	private static final byte NAME_TERMINATOR = 0;
+
+	/**
+	 * Maps every byte value from 0x00 to 0xFF to the char of the same value, so no reply can fail
+	 * to decode and the name has exactly one char for each of its bytes.
+	 */
+	private static final Charset NAME_CHARSET = Charset.forName("ISO-8859-1");
 
 	public Toy _toy;
 	/**
@@ -39,7 +52,8 @@
 
 	/***
 	 * Implementation of method from HasGetProcessorNameCommand interface
-	 * @param listener Listener to add.
+	 * @param listener Listener to add. With each response it is given the name as text, holding
+	 *                 one ISO-8859-1 character for every name byte in the reply.
 	 */
 	public void addGetProcessorNameResponseListener(HasGetProcessorNameResponseListener listener) {
 		// A repeated add of the same listener changes nothing.
@@ -80,7 +94,9 @@
 
 	/*
 	 * This method is called after a response comes in from a command. Event handlers are attached
-	 * to the GetProcessorNameCommand category.
+	 * to the GetProcessorNameCommand category. The name is the only field read from the reply:
+	 * findNameLength decides where it ends, decodeName turns it into text, and this method hands
+	 * the result to the listeners.
 	 */
 	private void handleGetProcessorNameResponse(byte[] data, long value, byte responseCode) {
 
@@ -91,34 +107,8 @@
 
 		List<HasGetProcessorNameResponseListener> localResponseListeners = new ArrayList<HasGetProcessorNameResponseListener>(_getProcessorNameResponseListeners);
 
-		int currentDataPosition = 0;
-
-		byte[] recordNameBytes = null;
-
-
-
-		recordNameBytes = new byte[data.length];
-
 		// The name is a zero-terminated string
-		String name = new String();
-		// Each byte becomes one char until a zero byte is met. For example, {0x41, 0x42, 0x00,
-		// 0x43} gives "AB", and the 0x43 after the terminator is ignored. With no zero byte, every
-		// byte is used, and an empty array yields an empty name.
-		for (byte b : data) {
-
-			if (b == 0) {
-				break;
-			}
-
-			name += (char)b;
-		}
-
-		currentDataPosition +=  recordNameBytes.length;
-
-		while (currentDataPosition < data.length && data[currentDataPosition] == 0) {
-
-			currentDataPosition++;
-		}
+		String name = decodeName(data, findNameLength(data));
 
 
 		for(HasGetProcessorNameResponseListener l : localResponseListeners) {
@@ -128,6 +118,33 @@
 			l.getProcessorNameResponse(new ResponseStatus( responseCode),
 						new GetProcessorNameResponseListenerArgs( name ));
 		}
+	}
+
+	/*
+	 * Counts the bytes that belong to the name, which are all those before the first terminator.
+	 * For example, {0x41, 0x42, 0x00, 0x43} gives 2, and the 0x43 after the terminator is ignored.
+	 * With no terminator every byte belongs to the name, and an empty array gives 0.
+	 */
+	private static int findNameLength(byte[] data) {
+
+		int length = 0;
+
+		while (length < data.length && data[length] != NAME_TERMINATOR) {
+
+			length++;
+		}
+
+		return length;
+	}
+
+	/*
+	 * Turns the first length bytes of the reply into text. Java bytes are signed, so casting one
+	 * straight to char would turn 0xB5 into U+FFB5. Decoding with NAME_CHARSET gives U+00B5, the
+	 * character with the value that was sent. A length of 0 gives an empty name.
+	 */
+	private static String decodeName(byte[] data, int length) {
+
+		return new String(data, 0, length, NAME_CHARSET);
 	}
 
 	/***
